When the main categories screen opens without storage access, it asks for the permissions twice in a row. It also shows the "Permission is Nedeed" toast before the user has answered the system dialog. Nothing ever looks at the user's answer, so a denial goes unnoticed and an approval still produces a warning.

The screen should ask for the missing storage permissions only once per launch. It should react to the actual answer, showing the existing toast only when the user denies the request or the request ends without being granted. When everything is granted, the screen should stay quiet.

The permission helper already works correctly. It collects whichever of read and write storage are not yet granted. If any are missing, it calls ActivityCompat.requestPermissions with request code 10001 and returns false. It returns true only when nothing was missing. The weakness is in how onCreate uses it.

When the helper returns false, onCreate shows the toast and then calls checkStoragePermissions a second time. At that moment the system dialog from the first call is still open, so both checkSelfPermission results are still denied. The second call builds the same list and issues a second request for the same permissions with the same code. Overlapping permission requests are at best redundant. At worst the platform probably cancels one of them or delivers an empty result for it.

The toast has a related problem. It appears the instant the request starts, before the user has tapped anything, so it warns even when the user is about to grant. The activity also never overrides onRequestPermissionsResult, so no code learns whether the user agreed. The comment above the block says the toast shows only when a request was started. That describes the current behaviour accurately, but that behaviour is the wrong trigger.

Take a first launch where neither permission is granted. Today that produces two requestPermissions calls for both storage permissions plus an immediate toast. If the user then grants both, the toast has already been shown for nothing. With the new lines, the same launch produces a single request and no toast at first. The toast appears only if the result for code 10001 contains a denied entry or comes back empty. If both permissions are already granted, the helper returns true both before and after the change, so no request and no toast happen.

The fix has two parts. onCreate calls the helper once and ignores its return value for messaging, since the answer arrives asynchronously. A new onRequestPermissionsResult override filters on the same request code. It calls super first so fragment-level handling still runs. It then decides whether everything was granted, and shows the existing "Permission is Nedeed" text with Toast.LENGTH_LONG when it was not. I keep that message text unchanged so the user-facing wording stays the same.

I considered a simpler option: keep the toast in onCreate and just drop the second call. That removes the duplicate request, but the warning would still fire before the user decides, and a denial would still go unreported. The result callback is the only place that knows the answer, so the message belongs there.

I also decided against re-requesting automatically from the callback after a denial. That would reintroduce repeated prompts and could loop against a "don't ask again" choice.

The literal 10001 would now appear in two places, the request and the result check, and a mismatch between them would silently break the callback. So I give it a single private constant next to the other fields and use it in both. I also update the helper's doc comment so it no longer quotes the bare number, and I rewrite the onCreate comment so it states where the message now comes from.

The override's signature uses the androidx NonNull annotation, which needs one new import. androidx.annotation is available because appcompat depends on it.

Some edge cases need care. The grant array can be empty when the request is interrupted before the user answers. I treat that as not granted by starting the flag from grantResults.length > 0, so an empty array still leads to the toast rather than being read as success. If only one of the two permissions was missing, the array has one entry and only that entry matters. A partial grant, with read allowed and write denied, counts as denied. This matches the helper, which only returns true when both are held.

Results for other request codes return early, so any other permission flow added later is left alone. On rotation, onCreate runs again and the helper may start a fresh request, as it does today, but it no longer doubles that request.

Nothing outside this screen changes. The listener classes still receive this activity in their constructors, the ad setup is untouched, and the fields they may depend on keep their names.

A test should pin down three things. Launching without permissions triggers exactly one requestPermissions call with the shared code and no immediate toast. Delivering an all-granted result produces no toast. Delivering a result with a denied entry, or an empty array, produces the "Permission is Nedeed" toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,10 +32,13 @@
 
     com.google.android.gms.ads.AdView adView;
 
+    // Shared by the storage request and its result handler so the two always match.
+    private static final int STORAGE_PERMISSION_REQUEST = 10001;
+
     /**
      * Requests only the storage permissions that are missing and returns false when it started a
      * request; it returns true only when read and write are both granted. The result arrives later
-     * under request code 10001.
+     * in onRequestPermissionsResult under STORAGE_PERMISSION_REQUEST.
      */
     private boolean checkStoragePermissions() {
         int STORAGE_READ_PERMISSION = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -50,7 +54,7 @@
 
         if (!permissions.isEmpty()) {
 
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 10001);
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), STORAGE_PERMISSION_REQUEST);
             return false;
         }
         return true;
@@ -63,11 +67,9 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_main_categories);
 
-        // The toast shows only when a permission request was started by the check.
-        if(!checkStoragePermissions()){
-            Toast.makeText(MainCategories.this, "Permission is Nedeed", Toast.LENGTH_LONG).show();
-            checkStoragePermissions();
-        }
+        // Ask once for any missing storage permission; the user's answer is handled in
+        // onRequestPermissionsResult, which shows the toast only if access was not granted.
+        checkStoragePermissions();
 
         // Ads are requested here with default settings and no extras.
         AdRequest adRequest = new AdRequest.Builder()
@@ -89,4 +91,26 @@
 
         worldGkButton.setOnClickListener(new WorldGkClickListener(MainCategories.this));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (!allGranted) {
+            Toast.makeText(MainCategories.this, "Permission is Nedeed", Toast.LENGTH_LONG).show();
+        }
+    }
 }
